When the genre screen opens with nothing in it, there is no trace of why. A missing stored empty-state message silently leaves the text blank. A stored value of the wrong type crashes with only a cast error. The orientation fallback picks a grid layout without saying which one. When the device is offline, the request is skipped without recording what the network state was.

The screen should write diagnostic log lines at these decision points, so a developer reading the device log can tell which branch was taken and why. Visible behaviour stays the same.

onCreate in GenreActivity makes several silent decisions, and each one can end in the same visible result: a screen with no genres. It reads the empty-state text from Hawk under "no_item_found" and casts it straight into setText. It picks a three-column or two-column grid from the orientation. It queries the active network and either enqueues the genre call or shows the offline message. None of these steps writes anything to the log, so a blank screen gives no hint about which path produced it.

The Hawk read is the most fragile. If nothing is stored under that key, Hawk.get returns null and setText receives null, so the TextView ends up empty. If the user later lands on the empty state, they see an empty box with no message. If something other than a CharSequence is stored there, the cast throws, and the stack trace points at the cast rather than at the stored data.

I want to keep that behaviour exactly as it is and only make it observable. I read the value into a local Object first and log a warning when it is null. I log an error naming the actual class when it is not a CharSequence. Then I pass the same value, with the same cast, to setText. A missing value still gives blank text, and a wrongly typed value still throws at the cast. The only difference is that the log explains it one line earlier. I extend the existing comment above that read so it stays accurate about why the value is inspected before the cast.

The orientation branch treats anything that is not ORIENTATION_LANDSCAPE as portrait, and that includes ORIENTATION_UNDEFINED. That fallback is reasonable, but it is invisible. In each branch, once spanCount and spacing are known, I log the chosen column count and the pixel spacing that DrawableUtils.dpToPx produced. In the else branch I also warn when the orientation is not ORIENTATION_PORTRAIT, because that is the case where the layout was chosen by default rather than by design. For orientation 2 the log reads "Landscape grid: 3 columns, …px spacing". For orientation 0 it warns "Unexpected orientation 0; falling back to the portrait grid" before the portrait line. Today both cases produce no output at all.

For connectivity, the existing condition already combines the two cases: networkInfo is null, or it is present but not connected. Both end up in the same else branch. To tell them apart, I add a small static helper that turns a NetworkInfo into a short description. It returns "none" for null, and otherwise the type name, getState and getDetailedState. I use the helper in both branches rather than writing the null check inline twice.

With no active network, the log now reads "Skipping genre request, network is none". With Wi-Fi present but dropped, it shows the type and its disconnected states. On the connected path it records the network before the request and notes once the call has been enqueued. The response itself goes to DispatchCallback, which probably carries its own handling of success and failure, so I stop logging at the enqueue. I log only the network and the fact that the request went out, not the contents of the call.

I considered logging more widely, for example in the scroll listener or the swipe refresh handler. Those live in other classes, and this task is about what onCreate decides. The ConnectivityManager returned by getSystemService is used without a check today. I leave that alone, because adding a guard would change behaviour, and this change is meant to be purely diagnostic.

The remaining changes are mechanical. I import android.util.Log and add a private TAG constant next to DEFAULT_VALUE, so every line from this screen filters under one name. The constant is private and new, so nothing that other classes read changes. DispatchCallback, RecyclerScrollListener and SwipeRefreshHandler keep using genres, adapter, coordinatorLayout, shimmer_view_container, noFoundTxt, hasMore and scrolledDistance as before. The order of the visible calls in the offline branch stays the same: the connection message, then hiding the shimmer, then showing the empty-state container.

Levels are chosen by how surprising the case is. Grid choice and network state before a normal request are debug. A skipped request is info, since being offline is an expected situation. A missing stored message or an odd orientation is a warning. A wrongly typed stored value is an error, because it is about to crash.

A Robolectric test with the log shadow could pin this down. Start the activity with nothing stored under "no_item_found" and assert that a warning with that key appears. Start it with no active network and assert that the skip message contains "none". In both cases the test should also check that noFoundTxt still ends up with the same text and that the same views are visible as before.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
     public RecyclerView recyclerView;
     public MovieCardAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
+    /** Log tag for the diagnostics written while the screen is set up. */
+    private static final String TAG = "GenreActivity";
     /**
      * Passed by reference to the adapter in onCreate; the reference is final.
      */
@@ -78,8 +81,16 @@
         recyclerView = findViewById(R.id.recyclerView);
         noFoundTxt = findViewById(R.id.tv_noitem);
         // The empty-state text comes from Hawk storage, and the cast lets setText accept the
-        // stored object.
-        noFoundTxt.setText((CharSequence) Hawk.get("no_item_found"));
+        // stored object. A missing value leaves the text blank and a value of another type makes
+        // the cast fail, so both cases are logged before the cast.
+        Object storedEmptyText = Hawk.get("no_item_found");
+        if (storedEmptyText == null) {
+            Log.w(TAG, "No empty-state text stored under no_item_found; the message will be blank");
+        } else if (!(storedEmptyText instanceof CharSequence)) {
+            Log.e(TAG, "Empty-state text under no_item_found is a "
+                    + storedEmptyText.getClass().getName() + ", not a CharSequence");
+        }
+        noFoundTxt.setText((CharSequence) storedEmptyText);
         int orientation = getResources().getConfiguration().orientation;
         // Landscape uses 3 columns with 10 dp spacing, portrait uses 2 columns with 8 dp spacing,
         // and the decoration's span count always matches the layout manager's.
@@ -88,6 +99,7 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             int spanCount = 3; // 3 columns
             int spacing = DrawableUtils.dpToPx(this,10);
+            Log.d(TAG, "Landscape grid: " + spanCount + " columns, " + spacing + "px spacing");
             GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount, spacing);
             recyclerView.addItemDecoration(itemDecoration);
 
@@ -96,6 +108,10 @@
             recyclerView.setLayoutManager (new GridLayoutManager(this, 2));
             int spanCount = 2 ; // 2 columns
             int spacing = DrawableUtils.dpToPx(this,8);
+            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+                Log.w(TAG, "Unexpected orientation " + orientation + "; falling back to the portrait grid");
+            }
+            Log.d(TAG, "Portrait grid: " + spanCount + " columns, " + spacing + "px spacing");
             GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount, spacing);
             recyclerView.addItemDecoration(itemDecoration);
 
@@ -115,13 +131,16 @@
 
         // getActiveNetworkInfo can return null, so it is checked before isConnected.
         if (networkInfo != null && networkInfo.isConnected()) {
+            Log.d(TAG, "Network " + describeNetwork(networkInfo) + " connected; requesting genres");
             GenreApi apiService = RetrofitClient.getRetrofitInstance().create(GenreApi.class);
             // Only the API key is sent; unlike the collection request, there is no page argument.
             Call call = apiService.getGenre("YOUR_API_KEY");
             call.enqueue(new DispatchCallback(6, this));
+            Log.d(TAG, "Genre request enqueued");
         } else {
             // Overwrites the Hawk-loaded empty text with the connection message, then shows the
             // empty-state container in place of the shimmer.
+            Log.i(TAG, "Skipping genre request, network is " + describeNetwork(networkInfo));
             noFoundTxt.setText("لطفا اتصال اینترنت خود را بررسی کنید");
             shimmer_view_container.setVisibility(View.GONE);
             coordinatorLayout.setVisibility(View.VISIBLE);
@@ -130,6 +149,16 @@
 
     }
 
+    /**
+     * Summarises the active network for log output; null means no network is active at all.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + " (" + info.getState() + ", detailed " + info.getDetailedState() + ")";
+    }
+
 
 
 }
